When the avatar crop frame comes up darkened with no border and ignores touches, nothing says why. Fitting an image quietly disables cropping or resizing, and the cause is not recorded anywhere. The reason should appear in the log without changing crop behaviour.

In `fitToImage`, an image with positive dimensions only becomes croppable when it fits entirely inside the measured view. Otherwise the `else` branch pins `imageRect` at the origin and leaves `cropActive` false. The whole view is then overlaid, no border is drawn and touches fall through. There are two quite different reasons to land there. The image may really be larger than the view, or the view may not be measured yet, so `displayWidth` or `displayHeight` is 0. The settings screen calls `fitToImage(scaledWidth, scaledHeight)` from code that can probably run before layout. In that second case `onMeasure` re-fits later, but nothing records what happened in between. A third silent failure comes after the crop size is computed. If `maxSize` is below `minSize`, every resize candidate fails the `newSize < minSize || newSize > maxSize` check. The border band accepts the touch and does nothing.

I want a warning at each of these points, carrying the numbers needed to tell them apart. The class's only logging is the `CommonUtils.logErrorWithThrowable` call in `readCircleAttr`. `CommonUtils.logErrorWithThrowable` wants a throwable, and inventing an exception just to log a size mismatch would be misleading. So I use `android.util.Log.w`, tagged with the class's simple name, which needs one import. I keep the logging out of `onTouchEvent`, which would flood the log on every MOVE event. The no-image path, such as the caller's `fitToImage(0, 0)` reset, stays silent because it is an intended state, not a failure.

Behaviour must not change. `cropActive`, `imageRect`, `maxSize` and the crop rect end up exactly as today, and the warnings only read values. `minSize` is already set, because `ensureInitialized` runs at the top of `fitToImage`. One consequence is that `onMeasure` re-fits on every measure pass, so an oversized image warns again on each pass. That repetition mirrors the state persisting, so I accept it.

For an 800x600 image in an unmeasured view, the crop is disabled silently today. With the change, the log reports that the view is 0.0x0.0, so the crop is disabled for 800.0x600.0. For a 100x100 image in a 1080x1500 view with a margin of 60, `maxSize` is 100 and `minSize` is 240. The crop stays 100 and active either way, but now a warning says resizing is impossible. A test should check that the resulting crop fractions are identical with and without the warnings.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -203,6 +204,14 @@
 				imageRect.top = (displayHeight - height) / 2;
 				cropActive = true;
 			} else {
+				// Records why the crop stays inactive: an unmeasured view or a genuinely larger image.
+				if (displayWidth <= 0 || displayHeight <= 0) {
+					Log.w(CropSquareFrameView.class.getSimpleName(), "fitToImage: view is not measured yet (" + displayWidth + "x"
+							+ displayHeight + "), crop disabled for image " + width + "x" + height);
+				} else {
+					Log.w(CropSquareFrameView.class.getSimpleName(), "fitToImage: image " + width + "x" + height + " exceeds view "
+							+ displayWidth + "x" + displayHeight + ", crop disabled");
+				}
 				imageRect.left = 0;
 				imageRect.top = 0;
 			}
@@ -217,6 +226,11 @@
 		// 1050), maxSize 600 and size 480, so the crop starts at (300, 510), centered on the
 		// image.
 		float size = maxSize > 2 * margin ? maxSize - 2 * margin : maxSize;
+		// Every resize step is rejected when the allowed range is empty, so report it once here.
+		if (cropActive && maxSize < minSize) {
+			Log.w(CropSquareFrameView.class.getSimpleName(), "fitToImage: max crop size " + maxSize + " is below minimum "
+					+ minSize + ", resizing is impossible");
+		}
 		RectF rect = imageRect.isEmpty() ? viewRect : imageRect;
 		float left = rect.left + (rect.width() - size) / 2;
 		float top = rect.top + (rect.height() - size) / 2;
